Several driver tests change the date on a screen whose list already shows rows, then wait with the plain "list has rows" check. That check is already true on the old rows, so it returns at once. The tests then read rows that may still belong to the previous day. Only the line-schedule test works around this, with a hand-written wait.

Every date change on a populated list should wait until the new day's rows are drawn. The tests should also cover a list coming back after the empty view, on the work plan and on the vehicle-schedule detail screen.

waitForRows polls for three things: the RecyclerView is VISIBLE, it has an adapter, and the adapter has more than zero items. After that it runs the scheduler for another 100 ms. This is right for the first load of a screen, because before the answer arrives the adapter is null or empty. It is wrong after pickDate on a list that already shows a day. Take the work plan with today's eleven trips on screen. Once TODAY minus 3 is picked, the condition is true at once (visible, adapter set, 11 > 0). The test then reads rows after only 100 ms of scheduler time. Whether row 0 still carries today's start time depends on how quickly the stub server answers. The assertion that row 0's startplan_Tv starts with the date three days back then checks a race rather than the behaviour.

The line-schedule test already knows about this trap. Its comment says "waitForRows would return at once". It works around the problem with an anonymous Callable that waits for the first row's fromTimeTv to start with yesterday's date. That workaround is the right idea, but it is tied to one screen and one field. Copying it into each test that changes dates would only repeat it.

I want one helper that waits until a given row's given field starts with a given prefix, and that also requires the list to be VISIBLE. I plan to call it waitForRowText(rv, position, id, prefix). Visibility matters when the list comes back from the empty view. After an answer with no plan, the screens set the list to GONE, and the adapter probably still holds the earlier day's rows. Checking only the text could then pass on hidden, stale rows. The helper also checks that the adapter exists and that its item count is greater than the position. It calls row() to lay the list out and get the view, and returns false if row() gives null, since findViewByPosition returns null for a position that was not laid out. Like waitForRows, it ends with runFor(100) so that work posted with the data runs before anything is read.

The text is read from the TextView itself, found by id, with getText().toString(). The other static helpers here, badge and row, only use views and shadows, so this keeps the new helper static alongside them and self-contained. It needs an import of android.widget.TextView. If the field cannot be found, the helper treats that as "not yet" rather than failing inside the poll.

I considered making waitForRows itself stricter, for example by remembering the adapter's item count or first row before the change. That changes a helper every first-load wait depends on. It also cannot tell two days apart when both have eleven rows, so a count gives no sign that the answer changed. Every list here shows a date-time field, so waiting on the date prefix in that field is a reliable signal.

With the helper in place, the work-plan test waits for row 0's startplan_Tv to start with TODAY minus 3 instead of calling waitForRows. The existing startsWith assertion on that field stays as it is, so no check is loosened. The line-schedule test's anonymous Callable becomes a call to the helper on buses, row 0, fromTimeTv, with yesterday's date. Its comment still holds word for word. The later line that fetches vs_rv again from the activity stays; it is presumably the same view, since buses was taken from the same activity by the same id.

There is also a case no test covers: leaving the empty view. The work-plan test ends after TODAY plus 3 hides the list and the ViewStub is inflated. The file's own remark "no plan beyond tomorrow" implies that tomorrow has a plan. So I add a step that picks TODAY plus 1 and waits until row 0's startplan_Tv starts with tomorrow's date. The stale rows at that point are from three days back, so the prefix cannot match early. The visibility requirement also proves the list is shown again. The new assertions are that datatime_Tv equals tomorrow's date, and that row 0 has an empty actualplan_Tv and the workplannostart_bg badge. With the server clock pinned to noon today, none of tomorrow's trips can have departed.

The vehicle-schedule detail test ends the same way, with TODAY plus 3 hiding the trips list. I add a step that picks TODAY minus 1 again on that screen and waits for row 0's c_fromTimeTv to start with yesterday's date followed by " 05:40:00". That is the value the test already asserted for bus 1010102's first trip. After the wait I check that datatime_Tv shows yesterday and that there are 22 trips again, matching the earlier count. Here the stale adapter probably still holds yesterday's rows, so the text alone would match at once. The VISIBLE condition is what makes this wait meaningful: it holds only once the screen has shown its list again.

Some edge cases. A position past the item count returns false instead of letting row() hand back null and text() throw inside the poll. A prefix of a bare ISO date, such as TODAY minus 1 turned into a string, matches any time on that day. The fuller " 05:40:00" prefix pins the exact trip. If a day's answer never arrives, the helper waits as long as waitFor allows and then fails the same way the other waits do, so a missing answer now shows up as a timeout rather than a confusing assertion on old data.

One more example of the difference. In the line-schedule test, the values are the same before and after this change, but the new wait also requires the list to be VISIBLE. In the work-plan test, the old code after picking TODAY minus 3 ran 100 ms and read row 0, which could still be "TODAY 05:30…". The new code keeps polling until that field starts with the date three days back. Only then does it read datatime_Tv, row 2 and the badges.

Nothing outside this test class changes. waitForRows, waitForGone, enabled, row and badge keep their signatures and behaviour, so anything else using them is unaffected. Callable stays in use, both inside the new helper and in the picker wait of the line-schedule test.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,7 +98,9 @@
 
         // three days ago his third trip was cancelled: still planned, never departed
         pickDate(plan, R.id.toolbar_right_btn, TODAY.minusDays(3));
-        waitForRows(rows);
+        // The list still holds today's rows, so waitForRows would return at once; waiting for the
+        // first row's start to fall three days back ensures the new answer is shown.
+        waitForRowText(rows, 0, R.id.startplan_Tv, TODAY.minusDays(3).toString());
         assertEquals(TODAY.minusDays(3).toString(), text(plan, R.id.datatime_Tv));
         assertTrue(text(row(rows, 0), R.id.startplan_Tv).startsWith(TODAY.minusDays(3).toString()));
         // Index 2 is the third trip, the cancelled one: it has an empty actual time and the
@@ -116,6 +119,13 @@
         // shows the ViewStub has been replaced by its inflated empty view.
         waitForGone(rows);
         assertNull(plan.findViewById(R.id.no_data_viewstub));
+
+        // tomorrow has a plan again: the list comes back from the empty view, nothing run yet
+        pickDate(plan, R.id.toolbar_right_btn, TODAY.plusDays(1));
+        waitForRowText(rows, 0, R.id.startplan_Tv, TODAY.plusDays(1).toString());
+        assertEquals(TODAY.plusDays(1).toString(), text(plan, R.id.datatime_Tv));
+        assertEquals("", text(row(rows, 0), R.id.actualplan_Tv));
+        assertEquals(R.drawable.workplannostart_bg, badge(row(rows, 0)));
         plan.finish();
     }
 
@@ -228,13 +238,7 @@
         pickDate(schedule, R.id.toolbar_right_btn, TODAY.minusDays(1));
         // The list already has rows from today, so waitForRows would return at once; waiting for
         // the first row's date to become yesterday ensures the new answer is shown.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(row(schedule.<RecyclerView>findViewById(R.id.vs_rv), 0), R.id.fromTimeTv)
-                        .startsWith(TODAY.minusDays(1).toString());
-            }
-        });
+        waitForRowText(buses, 0, R.id.fromTimeTv, TODAY.minusDays(1).toString());
         buses = schedule.findViewById(R.id.vs_rv);
         // Row 1 is the second bus of yesterday's schedule, whose trips the detail screen lists.
         click(row(buses, 1));
@@ -253,6 +257,14 @@
         pickDate(detail, R.id.toolbar_right_btn, TODAY.plusDays(3));
         // Three days ahead has no plan, so the detail list is hidden.
         waitForGone(trips);
+
+        // back to yesterday: the hidden list is shown again with the bus's 22 trips
+        pickDate(detail, R.id.toolbar_right_btn, TODAY.minusDays(1));
+        // The hidden list may still hold yesterday's rows, so only its becoming visible again,
+        // which waitForRowText requires, shows that the answer has arrived.
+        waitForRowText(trips, 0, R.id.c_fromTimeTv, TODAY.minusDays(1) + " 05:40:00");
+        assertEquals(TODAY.minusDays(1).toString(), text(detail, R.id.datatime_Tv));
+        assertEquals(22, trips.getAdapter().getItemCount());
         detail.finish();
         schedule.finish();
     }
@@ -300,6 +312,32 @@
     }
 
     /**
+     * Waits until the list is shown and the given row's field starts with the prefix. Unlike
+     * waitForRows, this does not return at once when the list still holds an earlier answer's rows.
+     */
+    static void waitForRowText(final RecyclerView rv, final int position, final int id, final String prefix)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A hidden list may keep the previous answer's rows, so it must be visible again.
+                if (rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null
+                        || rv.getAdapter().getItemCount() <= position) {
+                    return false;
+                }
+                View r = row(rv, position);
+                if (r == null) {
+                    return false;
+                }
+                TextView field = r.findViewById(id);
+                return field != null && field.getText().toString().startsWith(prefix);
+            }
+        });
+        // As in waitForRows, lets work posted along with the data run before rows are read.
+        runFor(100);
+    }
+
+    /**
      * Wraps isEnabled as a condition waitFor can poll.
      */
     static Callable<Boolean> enabled(final View v) {
